The open() helper in the file opener tests cannot tell a deliberate "no screen" outcome from a wait that simply ran out. It also lets a screen started by an earlier open be taken as the result of the next one. As a result, assertNull(open(...)) can pass while the download is still hanging. A screen that starts late after a toast goes unnoticed, or gets credited to the wrong file. Every open in these tests should end on a real answer from the opener: a screen, a toast or a dialog. No screen should be left unaccounted for when a test finishes.

The helper open() resets the toast and alert dialog shadows and dispatches the item through FileOpener with mode 5. It then waits up to 10000 ms for one of three things: a started activity, a toast, or an alert dialog that is not a ProgressDialog. The started intent is stored in a one-element array and returned. When the opener answers with a toast or a chooser, the result is null. Several tests lean on that null directly: the deleted plan.doc, the chooser case and the refused .doc all begin with assertNull(open(...)).

The weakness lies in what open() does after host.await returns. It returns started[0] and nothing else. Nothing in the helper looks at whether the wait ended because the condition came true or because the 10000 ms ran out. The call to await ignores any result it may give, so it probably returns quietly on a timeout. Consider a download that stalls and never shows its outcome. Only the progress dialog is up, and the condition deliberately ignores that dialog. After ten seconds open() returns null, and assertNull(open(...)) is satisfied by a hang.

In the gone case the following toast assertion would still catch this, but only as a confusing text mismatch against null. The chooser test is worse. It takes ShadowAlertDialog.getLatestAlertDialog() as the chooser and calls findViewById on it. After a timeout that dialog is the ProgressDialog, so the test dies on a null ListView instead of saying that the opener never answered.

The second gap is the started-activity queue. The comment in open() explains that the toast and dialog shadows are cleared so that an earlier open's result cannot end the wait at once. The screen queue of the shadow activity is not cleared in the same way. Suppose an open ends on a toast and the opener starts a screen a moment later anyway. That screen stays in the queue. The next open() then pulls it out on the first evaluation of the condition and returns it as the next item's result.

In the chooser test this would be invisible. There the second open of plan.doc is expected to yield an intent for the same words package, so a stale duplicate would satisfy the check without the remembered choice being exercised at all. The same hole exists at the end of every test: a late screen after the last open is never looked at.

I want open() to state both expectations explicitly. Before dispatching, it asserts that no screen is pending, with a message that names the cause. I prefer that over draining the queue silently. Draining would hide exactly the kind of late, unexpected screen the tests ought to catch. An assertion turns it into a failure at the point where it becomes visible.

After the wait, the helper re-evaluates the same three outcomes. If none holds, it throws an AssertionError that names the item and the 10000 ms limit. For this check started[0] is read from the array rather than asked for again. Calling getNextStartedActivity a second time would consume a queue entry, so the captured value is the only honest source.

The condition's dialog clause is currently inline, with a comment explaining that && binds tighter than ||. I am moving it into a small static helper that returns the latest alert dialog unless it is a ProgressDialog. The wait, the post-wait check and the chooser test then all ask the same question in the same words, and the precedence note can go because no mixed expression is left. The comment in open() about the progress dialog not stopping the wait stays true and is reworded to fit.

For the end of a test, tearDown gets the same pending-screen assertion. It has to sit inside a try with the existing AppSettings.setName("") and host.close() in the finally. A failing check must not leak the static name or leave the host open for the next test. The three tests already consume every screen they expect: memo, audio, video, html, pdf and chat in the first test, the click result and the second open in the chooser test, and the office open in the restricted test. So the check only fires on a genuinely unexpected screen.

The call sites also get a little sharper where the null result is ambiguous today. In the chooser test, a null from open() could now still mean a toast ended the wait. I assert that a non-progress dialog is actually present before treating it as the chooser, with a message, so a toast-ended open fails there rather than in findViewById.

In the gone case, the result of File.delete() is currently ignored. If the delete failed, the item would simply download and open, and the failure would show up later as a puzzling non-null intent. Asserting the delete keeps the cause next to the step. The comment there is adjusted to say the delete is checked.

In the restricted test, the comment already claims that the refusal happens before any download. The download is the thing that shows the progress dialog, so I assert that no alert dialog of any kind was shown during the refused open. That complements the existing check that no copy of plan.doc exists in the temp directory. It can run right after the toast assertion, because the shadows were reset at the start of that open.

Take the gone plan.doc as a concrete example. Today, if the download failed without a toast and without a screen, open(gone) returns null after 10000 ms, assertNull passes, and assertEquals then compares the not-found text with null. With the new helper, open() itself fails with "opening plan.doc started no screen and showed no toast or dialog within 10000 ms". When the opener behaves, the toast appears, the condition holds, the post-wait check finds the toast and the result is null exactly as before.

Now take a stale screen. Today, if the first chooser-test open left an extra words intent behind, the second open(listed("plan.doc")) would return it at once without using the stored choice. The new guard fails with "an earlier open started a screen that was never checked" before the second dispatch happens.

Nothing here changes what a passing run returns. Every existing assertion stays, open() still returns the started intent or null, and the wait limit stays at 10000 ms. The tests only gain checks that reject outcomes which are silently accepted today.

@@ -78,8 +78,15 @@
 
     @After
     public void tearDown() {
-        AppSettings.setName("");
-        host.close();
+        try {
+            // The last open of a test has no later open to notice a screen that started after its
+            // wait had ended, so that check is made here.
+            assertNull("a screen started after the last open had settled",
+                    shadowOf(screen).getNextStartedActivity());
+        } finally {
+            AppSettings.setName("");
+            host.close();
+        }
     }
 
     /** The file as a folder screen lists it (ShareFolderView.buildItemList). */
@@ -97,22 +104,39 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Opens the file as the item menu's open (5) does; the screen started, or null. */
+    /** The latest dialog if it answers an open; the download's progress dialog does not. */
+    private static AlertDialog answerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Opens the file as the item menu's open (5) does; the screen started, or null when the
+     * opener answered with a toast or a dialog instead. Fails if it gave no answer in time.
+     */
     private Intent open(FileItem item) {
-        // Clearing the toast and dialog shadows keeps an earlier open's result from ending this
-        // wait at once.
+        // A screen left over from an earlier open would end this wait at once and be taken for
+        // this item's result, so none may be pending. Clearing the toast and dialog shadows keeps
+        // an earlier open's toast or dialog from doing the same.
+        assertNull("an earlier open started a screen that was never checked",
+                shadowOf(screen).getNextStartedActivity());
         ShadowToast.reset();
         ShadowAlertDialog.reset();
         new FileOpener(screen, (AppBean) host.app).dispatchOpen(item, 5);
         // A one-element array lets the lambda store the started intent, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        // && binds tighter than ||, so a dialog ends the wait only when it is not a
-        // ProgressDialog. The download's progress dialog therefore does not stop the wait, which
-        // lasts up to 10000 ms.
+        // A dialog ends the wait only when it is not a ProgressDialog. The download's progress
+        // dialog therefore does not stop the wait, which lasts up to 10000 ms.
         host.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+                || ShadowToast.getLatestToast() != null || answerDialog() != null, 10000);
+        // A null result must mean the opener answered with a toast or a dialog, not that the wait
+        // ran out while the download was still going. The started screen is read from the array,
+        // since asking the shadow again would take the next one from its queue.
+        if (started[0] == null && ShadowToast.getLatestToast() == null && answerDialog() == null) {
+            throw new AssertionError("opening " + item.getName()
+                    + " started no screen and showed no toast or dialog within 10000 ms");
+        }
         return started[0];
     }
 
@@ -162,8 +186,8 @@
         // Gone on the server: "not found", and no screen.
         FileItem gone = listed("plan.doc");
         // The server copy is deleted after listing, so the item still looks valid but its download
-        // fails.
-        new File(files, "plan.doc").delete();
+        // fails. The delete is checked so that a copy left in place cannot make it open instead.
+        assertTrue(new File(files, "plan.doc").delete());
         assertNull(open(gone));
         assertEquals(host.app.getString(R.string.file_not_found, host.app.getString(R.string.file_action_prefix)),
                 ShadowToast.getTextOfLatestToast());
@@ -197,7 +221,9 @@
         // With two viewers and no remembered choice, open() ends on the chooser dialog and no
         // screen is started.
         assertNull(open(listed("plan.doc")));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A toast could also have ended that wait, so the chooser must really be on screen.
+        AlertDialog chooser = answerDialog();
+        assertNotNull("no chooser was shown for plan.doc", chooser);
         ListView apps = (ListView) chooser.findViewById(R.id.applist);
         assertEquals(2, apps.getAdapter().getCount());
         // Item 0 is the package installed second, so the list does not follow installation order.
@@ -232,6 +258,8 @@
         host.prefs.setToLinkOtherApp("1");
         assertNull(open(listed("plan.doc")));
         assertEquals(host.app.getString(R.string.no_support_file), ShadowToast.getTextOfLatestToast());
+        // The download shows a progress dialog, so no dialog at all means it never started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No copy exists in the temp directory, so the refusal happens before any download.
         assertFalse(new File(((AppBean) host.app).getTempDir(), "plan.doc").exists());
 
